The film hero detail card rounds its image by one fixed default radius, worked out while the card is being built. A screen that wants a tighter, wider or square look has to adjust the inner image itself, and the card offers no way back to its default. Let callers choose the card's image corner radius in any standard Android dimension unit, read the current value in pixels, and return to the default. Negative or non-numeric sizes should be rejected. Both default and chosen radii should follow display density when the card outlives a configuration change. Untouched cards must start out as today.

The constructor asks the resources for film_hero_detail_card_image_corner_radius and hands the result straight to the image, just before it returns. That is the only moment at which the card has any opinion about rounding. The value is not kept in a field, so afterwards the card can neither say what radius it used nor put it back.

A caller is not completely stuck, because getImage returns the image and setCornerRadius can be called on it from outside. That workaround is awkward, though. The caller has to convert to pixels on its own, and returning to the normal look means knowing which dimension resource the card reads. The card owns the default, so it should also own the choice to depart from it.

There is a second gap in the same lines. getDimension gives pixels for the density in force at that instant, and the existing comment says the radius scales with the screen. That holds at construction only. If the hosting activity handles density changes itself and keeps its views, the image keeps a pixel value computed for the old density. A feature that lets callers give a size in dp would inherit this flaw, so I want to settle both together.

My first thought is an XML attribute, but it does not fit how the card is made. CardListAdapter builds it as FilmHeroDetailCardView(context, null, 0), so there is no attribute set to read from on that path. A constructor parameter would disturb that call and would still leave the radius fixed for life. Methods on the built card serve this caller without changing its line.

For the shape of the setter I follow the platform's own convention in TextView.setTextSize, which takes a TypedValue unit and a number. A plain pixel setter would be shorter, but it throws away the intent: once 8dp has become 16 pixels, nothing can tell what it should be at another density. So I store the unit and the size as given, and convert only when a pixel value is needed.

Whether a radius has been chosen can be carried by the size itself. Negative sizes make no sense as a radius, so a private constant of -1 stands for no choice, and the setter refuses negatives so a caller can never produce that state by accident. Zero stays a legitimate choice, since square corners are an obvious thing to want. NaN has to be refused explicitly, because a comparison with zero is false for it and it would otherwise slip through to the image. Both cases raise IllegalArgumentException before any field is touched, so a bad call leaves the previous radius in place.

One private method then decides the pixel value: the dimension resource when nothing is chosen, TypedValue.applyDimension otherwise. A second one stores that value and passes it to the image. The constructor, the setter, the reset and the configuration handler all go through these two, so there is one rule for what the radius is. The constructor may call them safely because the binding is assigned first and the field initialisers have already run by then.

Take a display density of 2.0 and a caller that wants 8dp. Today it computes 16 pixels itself and passes 16 to the image; if the density becomes 3.0 while the view survives, the image still has 16. With the new setter it passes COMPLEX_UNIT_DIP and 8, the image receives 16, and after the change to 3.0 the card works out 24 and applies that. A size given in COMPLEX_UNIT_PX stays the same number at both densities, which is what someone asking for pixels expects.

The default behaves the same way. Suppose the dimension resource resolves to 24 pixels at construction. A card nobody configures gets 24 exactly as it does now, from the same getDimension call at the same point. If a later configuration makes the resource resolve to 36, the present card stays at 24 and the new one moves to 36. That is a deliberate difference, and it is the only one an untouched card shows.

The configuration handler needs some restraint. Existing code may already call setCornerRadius on the image it gets from getImage, and a handler that always reapplied the card's radius would wipe that out on a mere rotation or locale switch. So I compare the freshly resolved value with the last one the card applied and act only when they differ. A radius set directly on the image survives changes that do not affect the card's own value. It is still replaced when the card's value moves, and callers who want their choice to last should go through the card.

That also settles what the getter means. It reports the last pixel value the card gave to the image, not whatever somebody set on the image behind its back. I prefer stating that in its documentation to querying the image, since I only know from this code that the image accepts a radius, not that it reports one.

Reset matters more here than it might for a standalone view. The card is created by a list adapter, which probably reuses views for different items, so a radius chosen for one item could linger on the next. Nothing resets automatically, because the card has no notion of being rebound; whoever sets a radius per item has to call the reset when the next item wants the default. The opening comment also says the radius is set once, which stops being true, so it has to be reworded.

Tests should pin down that a fresh card reports the dimension resource's value, that 8dp at density 2.0 reports 16, that zero is accepted, and that reset returns to the resource value. Negative and NaN sizes should throw and leave the reported radius unchanged. For configuration changes I would check that a new density updates both the default and a dp choice, and that an unrelated change leaves a radius set directly on the image alone. One thing to confirm when compiling is that PromoHeroCardView does not already declare members with these names; it probably does not.

@@ -2,13 +2,16 @@
  * Inflates the film hero detail layout directly into this view and requires six child views. Those
  * views are served to PromoHeroCardView through the overridden getters. The description, title
  * image and title image layout getters always return null because the binding holds no such views,
- * so code calling them must handle null. The image's corner radius is set once, from a dimension
- * resource, only after every required view has been found.
+ * so code calling them must handle null. The image's corner radius comes from a dimension resource
+ * unless a caller chooses another one. It is first set only after every required view has been
+ * found, and it is worked out again when the configuration changes.
  */
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +28,16 @@
 
 public final class FilmHeroDetailCardView extends PromoHeroCardView {
 
+    // Stored as the size while no caller has chosen a radius
+    private static final float NO_CORNER_RADIUS = -1f;
+
     public final ProgressBadgeBinding binding;
+
+    // The chosen radius is kept in its own unit, so it can be converted again for a new density.
+    private int imageCornerRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float imageCornerRadiusSize = NO_CORNER_RADIUS;
+    // Last radius, in pixels, that this card gave to the image
+    private float appliedImageCornerRadius;
 
     public FilmHeroDetailCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,10 +68,9 @@
                             if (topLeftBadge != null) {
                                 this.binding = new ProgressBadgeBinding(
                                     this, buttonsStack, image, progressBar, subheadings, title, topLeftBadge);
-                                // getDimension returns a pixel value for the current display
-                                // density, so the radius scales with the screen.
-                                image.setCornerRadius(getResources()
-                                    .getDimension(R.dimen.film_hero_detail_card_image_corner_radius));
+                                // No caller can have chosen a radius yet, so this applies the
+                                // default from the dimension resource.
+                                applyImageCornerRadius();
                                 return;
                             }
                         }
@@ -70,6 +81,16 @@
         // Reached only when one lookup returned null; missingId then holds that view's id.
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reapplied only when the pixel value moves, for example with a new density. A radius set
+        // directly on the image therefore survives unrelated changes.
+        if (resolveImageCornerRadius() != this.appliedImageCornerRadius) {
+            applyImageCornerRadius();
+        }
     }
 
     @Override
@@ -88,6 +109,38 @@
     public Image getImage() {
         Image image = this.binding.image;
         return image;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that this card last gave to its image. A radius set
+     * directly on the image is not reported here.
+     */
+    public float getImageCornerRadius() {
+        return this.appliedImageCornerRadius;
+    }
+
+    /**
+     * Rounds the image's corners by the given size instead of the card's default radius.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the radius in that unit; zero asks for square corners
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public void setImageCornerRadius(int unit, float size) {
+        if (Float.isNaN(size) || size < 0f) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + size);
+        }
+        this.imageCornerRadiusUnit = unit;
+        this.imageCornerRadiusSize = size;
+        applyImageCornerRadius();
+    }
+
+    /**
+     * Drops a chosen corner radius and returns the image to the card's default one.
+     */
+    public void resetImageCornerRadius() {
+        this.imageCornerRadiusSize = NO_CORNER_RADIUS;
+        applyImageCornerRadius();
     }
 
     @Override
@@ -123,4 +176,18 @@
         Badge badge = this.binding.badge;
         return badge;
     }
+
+    private void applyImageCornerRadius() {
+        this.appliedImageCornerRadius = resolveImageCornerRadius();
+        this.binding.image.setCornerRadius(this.appliedImageCornerRadius);
+    }
+
+    // Both branches return a pixel value for the current display density.
+    private float resolveImageCornerRadius() {
+        if (this.imageCornerRadiusSize < 0f) {
+            return getResources().getDimension(R.dimen.film_hero_detail_card_image_corner_radius);
+        }
+        return TypedValue.applyDimension(
+            this.imageCornerRadiusUnit, this.imageCornerRadiusSize, getResources().getDisplayMetrics());
+    }
 }
